The video-control tests play every movie with the same fixed length of 60000 ms. So when the existing test asserts that the control "now reports on the second movie" by checking for 60000, that check would pass just as well if the control still reported on the replaced first movie. Nothing checks that the reported duration follows the cast that is actually playing. Movie casts in the tests need their own lengths. The existing assertion should become one that can tell the two movies apart. Further cases should cover successive casts, a paused cast being replaced, and seeking inside a short clip.

The test for the video cast's player control starts two movies through the helper, one after the other. It checks that the first movie's player reaches END and the second's is STARTED. It then asserts that `control.getDuration()` is 60000, and the comment says this shows the control reports on the second movie. The helper, however, always registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for whatever URL it builds. Both movies are therefore 60000 ms long, and the duration assertion cannot tell them apart.

If the control kept a stale reference to the first player, or reported a duration cached from the first start, that assertion would still pass. The state checks on the shadows cover the platform players, not what `VideoActiveControl` reads from them. So the one assertion meant to tie the control to the current cast does not actually do that.

The root of it is the helper. `startMovie(String name)` hardcodes the media length, so every test gets movies of the same length without having chosen it. I want the length to be something a test can pick. The call sites that do not care should keep today's 60000 ms without change.

I will add a two-argument `startMovie(String name, int durationMs)` that does the real work, registering `MediaInfo(durationMs, 0)` for the URL. The one-argument form stays and forwards 60000. That keeps the rate test unchanged: it calls `startMovie("movie")` and later relies only on the player's speed, not on its length.

I considered making the rate test and every other caller pass an explicit length. That would spread a number no one there asserts on into tests that do not care. I also considered a field holding the "next" duration that tests set before calling the helper. That is hidden state between calls, and it is easy to forget to reset. A parameter with a defaulted overload is the plainest option in this file.

With that in place, I sharpen the existing test. Its first movie gets 45000 ms while the second keeps the default 60000. The assertion `assertEquals(60000, control.getDuration())` is unchanged, but now it can only hold if the control reads the second movie. Under the present lines, a control stuck on movie-1 would report 60000 and pass. Under the new lines it would report 45000 and fail. I correct the nearby comment, which currently says the 60000 ms duration is "registered in startMovie". It should say that 45000 belongs to the first movie and 60000 to the second. No check is dropped or loosened.

A second case follows the duration through three casts of distinct lengths: "short" at 20000, "long" at 90000 and "medium" at 45000. After each start the duration must equal that movie's length. Through the same create listener the existing test uses, each replaced player must be END and the third STARTED.

After stopping the last cast, the duration must fall to 0. The existing test already expects that after its final stop. Every value here is distinct, so a control that lags one cast behind would show 20000 where 90000 is expected, and the failure message would name the stale movie directly.

A third case covers a cast being replaced while it is paused. It starts "paused" at 30000 ms, pauses it and expects 0, the same return the existing test expects from `pause`. It then starts "next" at 40000 ms. The first player must be END, the second STARTED, and the duration 40000.

This matters because a pause is state the control holds on top of the player. If that state leaked into the next cast, the control could report or act on the old movie. The test ends by stopping the new cast and expecting `start` to return -1, matching the existing expectation once no player is left.

A fourth case seeks inside a short clip. It starts "clip" at 5000 ms, checks the duration is 5000, pauses, seeks to 4000 and idles the main looper before reading the position. That is the same pattern the existing test uses, because the seek completes on the main looper.

The position must read back as 4000 and start must return 0. With the old fixed 60000 ms length, no test could check a seek inside a short clip. A target of 4000 inside a 5000 ms clip catches a control that clamps or rescales positions against the wrong length.

I pause before seeking on purpose. While a shadow player is STARTED, its reported position depends on the clock. A paused player keeps the sought position, so reading it back is deterministic. That is likely also why the existing test pauses before its own `seekTo(1500)`.

There are some edge cases in the helper itself. The URL is still derived from the name, and `sessionID` is still the name. Each new case therefore uses distinct names so every movie has its own data source and fake media, as the existing comment requires.

The media info registrations and the create listener are static on `ShadowMediaPlayer`. Robolectric probably resets them between tests, as the existing tests already rely on. Within one test, the listener records shadows in creation order, so index 0 is the first movie started in that test.

Nothing outside this test class changes. No production behaviour is asked for that the existing tests do not already expect: END for replaced players, STARTED for the current one, 0 from pause, seek and start while a movie plays, and -1 and 0 once the cast stops. The new cases only combine those expectations with lengths that make each duration identify its cast.

@@ -121,7 +121,9 @@
         // The create listener records each player's shadow in creation order, so index 0 belongs
         // to the first movie and index 1 to the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        OutParameters first = startMovie("movie-1");
+        // The first movie is shorter than the second, so a duration of 60000 can only come from the
+        // second movie.
+        OutParameters first = startMovie("movie-1", 45000);
         OutParameters movie = startMovie("movie-2");
         // Starting a second movie must end the first movie's player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -130,8 +132,8 @@
         // playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(3, control.getPlayerState());
-        // The control now reports on the second movie, including the 60000 ms duration registered
-        // in startMovie.
+        // The control now reports on the second movie: its 60000 ms duration, not the 45000 ms of
+        // the first movie it replaced.
         assertEquals(60000, control.getDuration());
         assertEquals(0, control.pause());
         assertEquals(0, control.seekTo(1500));
@@ -147,11 +149,54 @@
         assertEquals(0, control.getDuration());
     }
 
+    @Test
+    public void theDurationFollowsTheCastThatIsPlayingNow() {
+        VideoActiveControl control = new VideoActiveControl();
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each movie has its own length, so every reported duration names exactly one of them.
+        startMovie("short", 20000);
+        assertEquals(20000, control.getDuration());
+        startMovie("long", 90000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(90000, control.getDuration());
+        OutParameters last = startMovie("medium", 45000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(45000, control.getDuration());
+
+        dispatcher.dispatchStop(last);
+        // Once the last movie stops, no earlier movie's duration may come back.
+        assertEquals(0, control.getDuration());
+    }
+
+    @Test
+    public void aPausedCastReplacedByANewOneLeavesTheNewOnePlaying() {
+        VideoActiveControl control = new VideoActiveControl();
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        startMovie("paused", 30000);
+        assertEquals(0, control.pause());
+        // The pause belongs to the first movie; the movie that replaces it must start playing and
+        // be the one the control reports on.
+        OutParameters next = startMovie("next", 40000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(40000, control.getDuration());
+
+        dispatcher.dispatchStop(next);
+        assertEquals(-1, control.start());
+    }
+
     OutParameters startMovie(String name) {
-        // Registers fake media of 60000 ms with no preparation delay for this URL, so the shadow
+        return startMovie(name, 60000);
+    }
+
+    OutParameters startMovie(String name, int durationMs) {
+        // Registers fake media of durationMs with no preparation delay for this URL, so the shadow
         // player can prepare it and report its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://v/" + name + ".mp4")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         OutParameters movie = new OutParameters();
         movie.castType = 1;
         movie.mimeType = 102;
@@ -208,6 +253,23 @@
         // Unlike the video cast, the mirror refuses a rate change with -1.
         assertEquals(-1, control.setRate(1.5f));
         dispatcher.dispatchStop(mirror);
+    }
+
+    @Test
+    public void aSeekNearTheEndOfAShortClipIsKept() {
+        VideoActiveControl control = new VideoActiveControl();
+        OutParameters clip = startMovie("clip", 5000);
+        assertEquals(5000, control.getDuration());
+        // Paused first, so the position read back does not move with the clock.
+        assertEquals(0, control.pause());
+        // 4000 ms lies inside the 5000 ms clip and must be kept as sent.
+        assertEquals(0, control.seekTo(4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, control.getCurrentPosition());
+        assertEquals(0, control.start());
+
+        dispatcher.dispatchStop(clip);
+        assertEquals(0, control.getDuration());
     }
 
     @Test
